The calendar contract exposes the whole screen through one flat View. A helper or a test that only drives the decorators, or only the empty states, has to depend on every other function too, including month navigation, the day cards and the video link. Related calls are also scattered, so the decorator functions sit in several separate runs. Let code depend on just one area of the screen: the month, the decorators, the empty states or the day and check-in cards. View must still offer everything it offers today, with the same names and parameters, so the existing fragment and presenter compile and behave unchanged.

View currently extends only BaseView and declares every screen operation directly in its own body. It opens with showNewsletterEmptyState and showLessThanAYearEmptyState, continues with the calendar interaction switches and the setup calls, and only then reaches setCalendarYear and the month title. Nothing in the type system says that these calls belong to different areas of the screen. A piece of code that needs one area has to accept a type that covers all of them.

The order of the declarations hides the grouping as well. setCalendarDecoratorDate sits between the month title and setCalendarCurrentDate, setCalendarFontDecorator and setCalendarAbsenceDecoratorDate sit on either side of setCalendarSelectedDate, and addItemDecorator comes after the arrows. invalidateDecorators and removeCalendarDecorators follow setEmptyMargins, which belongs to the empty state. Someone who wants to know how the view handles decorators has to read almost the whole interface to be sure of finding every call.

The file already contains the idea that solves this. OnNewsletterMyCalendarComns exists so that another component can push only the contract text without seeing the whole View. I want the same narrowness for the larger areas. I therefore define four nested interfaces, MonthView, DecoratorView, EmptyStateView and DayDetailView, and let View extend all of them together with BaseView.

The main constraint is compatibility. NewsletterMyCalendarPresenterImpl calls functions such as removeItemDecorator, setAbsenceDetail and invalidateDecorators on its view. An inherited interface function is called exactly like a declared one, so those calls keep resolving. The fragment is probably the class that implements View, and its override declarations remain valid because an override may target a function from any supertype. No function gets a new signature, and View gains no new abstract function, so an existing implementer has nothing extra to write.

Parameter names matter as much as function names, because Kotlin lets callers use them. The presenter calls hideDayDetailCardView(isVisible = false). Under the present declaration that passes false to the implementing function, and after the split it passes the same false to the same function, because hideDayDetailCardView keeps its isVisible parameter. The name reads oddly next to that flag, but renaming either one would break or confuse a caller for no gain here, so I leave it alone.

A second example shows what the split gives. Take a helper that calls setCalendarSelectedDate(2021, 4, 12). Today its parameter has to be typed as View, so the helper can also open an Intent through navigateToYoutube or change the check-in card. With the new declarations the parameter can be a MonthView. The three integers arrive in the same year, month, day order, but a call to navigateToYoutube from that helper no longer compiles. The presenter can pass its existing View to the helper without a cast, since every View is a MonthView.

I considered plain comment headings inside the one interface. They would make the file easier to scan, but they would not let any code depend on less, which is the actual need. I also considered taking the functions out of View and having the presenter hold several narrow references. That would change how the presenter is attached to its view and would break every existing call made through the single reference. Making View a subtype of the roles gives the narrow types and costs existing callers nothing.

The boundaries need some judgement. MonthView holds the year and toolbar title, the current and selected dates, the arrows and the two interaction switches, because those switches govern whether the calendar reacts to the user. DecoratorView holds every call that adds, removes or redraws a decorator, including the font and absence ones. setCalendarDecoratorDate goes there even though it also takes a CalendarDay, because its documentation compares it directly with addItemDecorator and the two are best read together.

EmptyStateView takes the two Boolean show functions along with the icon and margin setters, so that deciding whether an empty state appears and deciding what it looks like are available through one type. DayDetailView covers the day-detail and check-in cards. The check-in functions could have had a role of their own, but that would be a very small interface, and the opening file comment already mentions the day-detail and check-in cards together.

Some functions do not belong clearly to any role, and I keep them in View itself. onStartCalendarView, onCreateShiftListViews and onStartOffsetChangedListener set up the screen as a whole. navigateToYoutube leaves the screen. setAbsenceEmptyClickListener could be about the empty state or about the absence card, and its signature does not settle the question, so I do not want a role to promise something the name only hints at. If the implementation shows a clear owner, it can still go into that role later without affecting View.

setWorkerContractInfo also stays in View. It has the same signature as the function in OnNewsletterMyCalendarComns, so it is tempting to let View extend that interface and drop the second declaration. That would turn every View into a receiver on that channel, although the file comment describes the channel as separate. Keeping both declarations preserves that separation, and the documentation that explains the matching signatures stays with the function.

BaseView stays a supertype of View only. If each role extended it, a helper that handles one area would again receive operations meant for the whole screen, and a small test double would have to implement them. The consequence is that code holding only a DecoratorView cannot call anything from BaseView. That is intended, and I say so in the documentation of View so that nobody takes it for an oversight. Code that needs both can still ask for View.

The comments have to follow the structure. The opening file comment and the KDoc on the contract both list what the interface contains, so they should mention the narrower roles. The function documentation stays true in its new position: the note on setCalendarFontDecorator about the implementing view and the note on argument order do not depend on where the function is declared. The imports stay as they are, because each imported type is still used by one of the nested interfaces.

There is no runtime logic to test here, so the compiler provides the main check: the fragment and the presenter must build untouched. Beyond that, a useful test would hand a fake View to a function that accepts only DecoratorView, call removeCalendarDecorators and invalidateDecorators, and verify that the fake records both calls in that order. A second one could implement MonthView alone and check that setCalendarSelectedDate receives 2021, 4 and 12 unchanged. The second test also proves that the role can be implemented without BaseView or the other areas.

@@ -4,6 +4,8 @@
  * answers through View setters for the title, year, arrows, selection and font decorators, empty
  * states and the day-detail and check-in cards. Event decorators are handed to the view one at a
  * time and taken back with removeItemDecorator, and invalidateDecorators asks for a redraw.
+ * The View is composed of narrower roles for the month, the decorators, the empty states and the
+ * day-detail and check-in cards, so a collaborator can depend on one of them alone.
  * OnNewsletterMyCalendarComns is a separate single-method channel that carries the worker contract
  * text into the screen.
  */
@@ -26,6 +28,8 @@
 /**
  * Nests the screen's roles, so implementers refer to them as
  * NewsletterMyCalendarContract.Presenter, .View and .OnNewsletterMyCalendarComns.
+ * The narrower .MonthView, .DecoratorView, .EmptyStateView and .DayDetailView are supertypes of
+ * .View, for collaborators that drive only one area of the screen.
  */
 interface NewsletterMyCalendarContract {
     /**
@@ -72,11 +76,43 @@
         fun showLessThanAYear(isLessThanAYear: Boolean)
     }
 
-    interface View : BaseView {
-
-        fun showNewsletterEmptyState(newsletterEmptyState: Boolean)
-
-        fun showLessThanAYearEmptyState(newsletterLessThanAYear: Boolean)
+    /**
+     * The whole screen. Only this type extends BaseView, so code that holds one of the narrower
+     * roles sees nothing but that role. Declared here are the calls that concern the screen as a
+     * whole or have no clear role.
+     */
+    interface View :
+        BaseView,
+        MonthView,
+        DecoratorView,
+        EmptyStateView,
+        DayDetailView {
+
+        fun onStartCalendarView()
+
+        fun onCreateShiftListViews()
+
+        fun onStartOffsetChangedListener()
+
+        /**
+         * Takes a ready-built Intent, not a raw URI string, despite the parameter name.
+         */
+        fun navigateToYoutube(uri: Intent)
+
+        fun setAbsenceEmptyClickListener()
+
+        /**
+         * Same signature as OnNewsletterMyCalendarComns.setWorkerContractInfo, so text received
+         * there can be passed straight through.
+         */
+        fun setWorkerContractInfo(workerContractInfo: String)
+    }
+
+    /**
+     * The month on display: its title and year, the arrows, the current and selected dates, and
+     * whether the calendar accepts interaction.
+     */
+    interface MonthView {
 
         /**
          * Enabling and disabling are separate calls with no argument, unlike the Boolean-driven
@@ -86,15 +122,31 @@
 
         fun setNewsletterCalendarInteractionDisabled()
 
-        fun onStartCalendarView()
-
-        fun onCreateShiftListViews()
-
-        fun onStartOffsetChangedListener()
-
         fun setCalendarYear(year: String)
 
         fun setCalendarMonthToolbarTitle(monthName: String)
+
+        /**
+         * Argument order is year, month, day.
+         */
+        fun setCalendarCurrentDate(year: Int, month: Int, day: Int)
+
+        fun setCalendarSelectedDate(year: Int, month: Int, day: Int)
+
+        /**
+         * The flag's meaning is defined by the implementing view.
+         */
+        fun setCalendarMonthListener(selectedPage: Boolean)
+
+        fun showCalendarLeftArrow(show: Boolean)
+
+        fun showCalendarRightArrow(show: Boolean)
+    }
+
+    /**
+     * Everything that adds, removes or redraws a calendar decorator.
+     */
+    interface DecoratorView {
 
         /**
          * Takes both the decorator and the CalendarDay it belongs to, whereas addItemDecorator
@@ -103,27 +155,11 @@
         fun setCalendarDecoratorDate(dayDecorator: NewsletterMyCalendarSelectedDayEventDecorator, day: CalendarDay)
 
         /**
-         * Argument order is year, month, day.
-         */
-        fun setCalendarCurrentDate(year: Int, month: Int, day: Int)
-
-        /**
          * Takes no argument, so anything it needs has to come from the implementing view.
          */
         fun setCalendarFontDecorator()
 
-        fun setCalendarSelectedDate(year: Int, month: Int, day: Int)
-
         fun setCalendarAbsenceDecoratorDate(newsletterCalendarDecorator: NewsletterAbsenceFontColorDecorator)
-
-        /**
-         * The flag's meaning is defined by the implementing view.
-         */
-        fun setCalendarMonthListener(selectedPage: Boolean)
-
-        fun showCalendarLeftArrow(show: Boolean)
-
-        fun showCalendarRightArrow(show: Boolean)
 
         fun addItemDecorator(shiftDecorator: NewsletterMyCalendarSelectedDayEventDecorator)
 
@@ -142,6 +178,20 @@
 
         fun setCalendarBackgroundSelectedAbsenceDecoratorDate(dayDecorator: NewsletterMyCalendarSelectedDayAbsenceDecorator)
 
+        fun invalidateDecorators()
+
+        fun removeCalendarDecorators()
+    }
+
+    /**
+     * The empty states: whether they are shown, and their icon, texts and margins.
+     */
+    interface EmptyStateView {
+
+        fun showNewsletterEmptyState(newsletterEmptyState: Boolean)
+
+        fun showLessThanAYearEmptyState(newsletterLessThanAYear: Boolean)
+
         fun setEmptyIcon(icon: Int)
 
         fun setEmptyTitle(title: Int)
@@ -154,17 +204,12 @@
         fun setDescMargins(imageMarginStart: Int, imageMarginTop: Int, imageMarginEnd: Int, imageMarginBottom: Int)
 
         fun setEmptyMargins(imageMarginStart: Int, imageMarginTop: Int, imageMarginEnd: Int, imageMarginBottom: Int)
-
-        fun invalidateDecorators()
-
-        fun removeCalendarDecorators()
-
-        /**
-         * Takes a ready-built Intent, not a raw URI string, despite the parameter name.
-         */
-        fun navigateToYoutube(uri: Intent)
-
-        fun setAbsenceEmptyClickListener()
+    }
+
+    /**
+     * The day-detail and check-in cards.
+     */
+    interface DayDetailView {
 
         /**
          * Absence details and ordinary day details both arrive as a NewsletterMyCalendarBO through
@@ -176,12 +221,6 @@
 
         fun hideDayDetailCardView(isVisible: Boolean)
 
-        /**
-         * Same signature as OnNewsletterMyCalendarComns.setWorkerContractInfo, so text received
-         * there can be passed straight through.
-         */
-        fun setWorkerContractInfo(workerContractInfo: String)
-
         fun setCheckInAtClientCardDate(checkInDate: String)
 
         fun setCheckInAtClientCardVisibility(isVisible: Boolean)
